The language picker trusts whatever index is stored under key_selected_local. If that number no longer fits the current list, for example after languages are removed or reordered, saving the choice fails. Asking for the selected language then indexes past the end of the list. Tapping a row also asks the list to redraw a row that does not exist. An index the list cannot hold should count as "no choice". In that case the picker falls back to the first language, the same way it already does for -1. A tap should only redraw rows that really exist.

The adapter reads selectedIndex once, in the constructor, straight from preferences.getInt("key_selected_local"), with no check at all. After that, the value is used in three ways besides bind's highlight comparison. getSelectedLocalization indexes into localizations with it unless it is exactly -1. getSelectedIndex hands it to the caller, who writes it back to preferences. onClick passes the old value to notifyItemChanged before replacing it with the tapped position.

The weakness is that the stored number and the list are independent. The index was saved against whatever list existed when the user last picked a language. The list passed in now may be shorter. The picker screen saves the choice by calling getSelectedLocalization()!!.code and then storing getSelectedIndex(). So a stale index reaches localizations.get directly.

Take a list of five languages and a stored value of 7. Today the constructor sets selectedIndex to 7, and no row is highlighted, because bind compares each position against 7. If the user confirms without tapping anything, getSelectedLocalization falls into the else branch and calls localizations.get(7), which throws IndexOutOfBoundsException. The existing comment on that method even says so.

If the user taps row 3 instead, onClick calls notifyItemChanged(7) for a row that does not exist and then notifyItemChanged(3). The same thing happens whenever the stored value is -1, or whatever preferences.getInt probably returns when nothing was ever saved. The first tap then asks RecyclerView to rebind position -1. Neither call is meaningful, and neither should be made.

The fix I want is to treat any index outside 0..size-1 as "no choice". The code already gives "no choice" a meaning: getSelectedLocalization returns the first language for -1. Reusing that convention keeps the adapter's rules to one idea instead of adding a second fallback.

One alternative the code suggests is clamping the stored value to the last row. I reject it because it silently selects a language the user never picked. The first language is already the declared default. Another option is fixing this in the picker screen before it builds the adapter. But the adapter is the thing that owns selectedIndex and indexes the list, so the check belongs next to the reads.

I add one private helper, isValidIndex, that answers whether an index names an existing row, using the list's current size. I use it in four places. In the constructor, the stored value is kept only if it is valid and otherwise becomes -1. getSelectedLocalization branches on validity rather than on equality with -1. The public getSelectedIndex returns -1 for an invalid value. onClick notifies the previous row only when it is valid.

The reason for checking at read time as well as at construction is that localizations is the caller's own List, held by reference. It can shrink after the adapter exists. A check done only in the constructor would then go stale in the same way the stored preference did.

Making getSelectedIndex return -1 for an out-of-range value is deliberate. It keeps the two accessors in agreement: -1 from getSelectedIndex and the first language from getSelectedLocalization describe the same state. It also means the picker screen never writes an out-of-range number back under key_selected_local. With the five-language example, the saved value becomes -1 instead of 7, and the next construction reads -1, which is already valid as "no choice". For valid indices both methods return exactly what they return today.

The static accessor getSelectedIndex(adapter) stays raw, because bind only compares positions with it. A stale value simply matches no row, which is the right display for "no choice".

In onClick, I set the new index first and then rebind the old row only if isValidIndex(previous), and then the tapped row. The order of the two notifications for the normal case stays as the existing comment describes: with row 2 selected and row 5 tapped, row 2 is redrawn unselected and row 5 selected. I extend that comment to say that a -1 or stale previous index is skipped.

Tapping the already-selected row still notifies that row twice, as it does now. It is harmless, and changing it is not part of this fix.

Edge cases follow. An empty list still makes getSelectedLocalization throw from get(0), because there is no first language to fall back to. That stays as it is and stays documented. A valid stored index such as 2 in a five-item list behaves exactly as before. A negative stored value other than -1 becomes -1 in the constructor and is treated like no choice everywhere.

With the new lines, the five-language, stored-7 example gives these results. selectedIndex is -1 after construction. getSelectedLocalization returns the item at 0. getSelectedIndex returns -1. A tap on row 3 rebinds only row 3 and makes it the highlighted row.

The field comment and the comment on getSelectedLocalization currently say that only -1 means no choice and that any other out-of-range index throws. Both become false and need rewording.

A test should cover the following. A stored index of 7 with five items gives getSelectedIndex() of -1 and getSelectedLocalization() equal to the first item. A stored index of 2 gives 2 and the third item. Shrinking the list below a valid selection after construction also yields -1 and the first item. A first tap with no prior choice notifies only the tapped position.

@@ -37,7 +37,9 @@
   private PreferenceStore preferences;
 
   /**
-   * Index into localizations; getSelectedLocalization treats -1 as no choice.
+   * Index into localizations; -1 means no choice, which getSelectedLocalization answers with the
+   * first language. Any value outside 0..size-1 is treated the same way as -1, because the stored
+   * index may have been saved against a different list.
    */
   private int selectedIndex;
 
@@ -49,8 +51,18 @@
     this.context = context;
     preferences = new PreferenceStore(context);
       // Read once at construction; afterwards only onClick changes the value, through
-      // setSelectedIndex.
-      selectedIndex = preferences.getInt("key_selected_local");
+      // setSelectedIndex. A stored index that does not fit the current list, for example after
+      // languages were removed, is dropped to -1 so it cannot point past the end.
+      int storedIndex = preferences.getInt("key_selected_local");
+      selectedIndex = isValidIndex(storedIndex) ? storedIndex : -1;
+  }
+
+  /**
+   * True when index names an existing row of localizations. Checked against the current size,
+   * since the list is held by reference and may change after construction.
+   */
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < localizations.size();
   }
 
   /**
@@ -75,20 +87,24 @@
     return localizations.size();
   }
 
+  /**
+   * Returns -1 when no row is chosen or when the chosen index no longer exists in the list, so a
+   * caller that stores the result never saves an index the list cannot hold.
+   */
   public final int getSelectedIndex() {
-    return selectedIndex;
+    return isValidIndex(selectedIndex) ? selectedIndex : -1;
   }
 
   /**
-   * With -1 the first language is returned, so the list must then be non-empty. Any other index
-   * outside 0..size-1 makes get throw IndexOutOfBoundsException.
+   * With -1, or with any index outside 0..size-1, the first language is returned, so the list
+   * must then be non-empty; an empty list makes get throw IndexOutOfBoundsException.
    */
   public final LanguageItem getSelectedLocalization() {
     LanguageItem localization;
-    if (selectedIndex == -1) {
+    if (isValidIndex(selectedIndex)) {
+      localization = (LanguageItem) localizations.get(selectedIndex);
+    } else {
       localization = (LanguageItem) localizations.get(0);
-    } else {
-      localization = (LanguageItem) localizations.get(selectedIndex);
     }
     return localization;
   }
@@ -155,10 +171,14 @@
         int index = getAbsoluteAdapterPosition();
         if (index != -1) {
             // Both the old and the new row are rebound: with row 2 selected and row 5 tapped, row
-            // 2 is redrawn unselected and row 5 selected.
-            notifyItemChanged(LocalizationAdapter.getSelectedIndex(LocalizationAdapter.this));
+            // 2 is redrawn unselected and row 5 selected. With no earlier choice (-1) or an index
+            // the list no longer holds, there is no old row, so only the tapped row is rebound.
+            int previous = LocalizationAdapter.getSelectedIndex(LocalizationAdapter.this);
             LocalizationAdapter.setSelectedIndex(LocalizationAdapter.this, index);
-            notifyItemChanged(LocalizationAdapter.getSelectedIndex(LocalizationAdapter.this));
+            if (isValidIndex(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
         }
     }
   }
